Whether the text content and the media are required is fixed in the publish presenter: content is always required and media never is. The form settings that come from the server already shape the body size limit, placeholder and view-permission options, but a group that needs at least one picture or video cannot demand it, and a group that accepts media-only posts still blocks publishing when the text is empty. The publish form should take both requirements from the group's form settings, falling back to today's behaviour when the settings say nothing.

Today the two requirement flags are plain field initialisers: isRequiredContent starts as true and isRequiredMedia as false, and nothing ever assigns them again. checkComplete reads them for every visible field. An empty visible content field with isRequiredContent true sets isAllComplete to false and, when a toast is wanted, picks tipsNullDataContentResID. An empty visible media list does the same only when isRequiredMedia is true, which it never is. So the only rule a group can ever get is "text required, media optional", whatever its form settings say.

refreshData is already the place where server settings become form behaviour. It reads bodyMaxSize with a fallback of -1 and bodyPlaceholder with a fallback to the hint_content string, then the communities list, then enables the inputs and finally calls checkComplete(false). The natural fix is to read the two requirements there as well, from the same options object, with optBoolean and a fallback equal to today's defaults. I name the keys bodyRequired and mediaRequired so they sit next to bodyMaxSize and bodyPlaceholder; the exact names still have to be agreed with the server side, but a server that sends neither key keeps the present behaviour unchanged, so nothing that exists today breaks.

I want the fallbacks as named constants rather than passing the current field value as the default. If optBoolean fell back to isRequiredContent itself, a reload of the form data for another group would inherit whatever the previous response set, which is a quiet bug. With DEFAULT_REQUIRED_CONTENT and DEFAULT_REQUIRED_MEDIA used both as the field initialisers and as the fallbacks, every refreshData call fully determines both flags from its own response, and checkComplete calls made before any data arrives still see the old defaults, although then both visibility flags are false anyway.

The order inside refreshData matters. The flags must be set before checkComplete(false) at the end, otherwise the initial publish-button state would be computed against stale rules. I put them directly after the content section, well before the visibility reads and the check. Because refreshData runs while isInitData is still true, reading the flags does not touch isEdit.

Other ideas the code suggests are worse. Adding setters for the view to call would spread the rule over the activity, while the presenter already owns the server response. Reading the rule from the view the way isVisibleContent is read would need new view methods defined elsewhere. Changing how the button enabling works is a separate question: refreshPublishEnable still gets !isAllNull, so the button lights up once any visible field has data, and doPublish still relies on checkComplete(true) to stop and show the toast.

Edge cases follow from the existing logic and need no extra code. A required field that the layout hides is still skipped, because the isVisibleContent and isVisibleMedia guards wrap the requirement checks. When both fields end up required and both are empty, the media message still overwrites the content one, as the existing comment says. org.json's optBoolean also accepts the strings "true" and "false", and anything else falls back to the default.

Two examples. With options {"bodyMaxSize":500,"mediaRequired":true}, a user who types text and adds no media today gets checkComplete(true) returning true and the post goes out; with the new lines isRequiredMedia is true, isAllComplete becomes false, the tips_null_data_media toast shows and doPublish returns. With options {"bodyRequired":false}, a user with empty text and one media file today is stopped with the content toast; with the new lines isRequiredContent is false, isAllComplete stays true and publishing proceeds. With options that contain neither key, both cases behave exactly as now.

Besides the fields and refreshData, the class header comment describes what refreshData applies and needs to mention the requirements, and the comment above isRequiredMedia should say the value can come from the form settings. A test should feed refreshData-style responses with each key present, absent and flipped, and check the return value and toast of checkComplete(true), plus a second load without the keys restoring the defaults.

@@ -1,7 +1,8 @@
 /*
  * Backs the dynamic publish form. getFormData loads the form settings for a group; refreshData
- * applies the body size limit and placeholder and the view-permission options, enables the inputs,
- * and records which input areas are visible. doViewPermission opens OptionListActivity with those
+ * applies the body size limit and placeholder, whether content and media are required, and the
+ * view-permission options, enables the inputs, and records which input areas are visible.
+ * doViewPermission opens OptionListActivity with those
  * options, and onActivityResult replaces the list with the one returned. checkComplete validates
  * the visible fields and enables publishing once any of them has data. doPublish sends the
  * content, media and permission list, then returns the server's feeds to the calling screen.
@@ -41,6 +42,12 @@
      */
     private static final int REQUEST_VIEW_PERMISSION_LIST = 10001;//浏览权限选项列表
 
+    /**
+     * Requirements used until form data arrives, and whenever the form settings omit them.
+     */
+    private static final boolean DEFAULT_REQUIRED_CONTENT = true;//内容默认必填
+    private static final boolean DEFAULT_REQUIRED_MEDIA = false;//图集、视频等媒体默认非必填
+
     private IDynamicPublishView dynamicPublishView;
     private List<Option> viewPermissionList;
     private String dynamicGroupID;
@@ -70,11 +77,15 @@
     private int tipsNullDataMediaResID = R.string.tips_null_data_media;//提示，图集等媒体数据为空
 
     //是否需要的数据
-    private boolean isRequiredContent = true;//内容=》必填：true；非必填：false，默认true
+    /**
+     * Both are replaced by refreshData from the form settings ("bodyRequired", "mediaRequired"),
+     * falling back to the defaults above when a key is missing.
+     */
+    private boolean isRequiredContent = DEFAULT_REQUIRED_CONTENT;//内容=》必填：true；非必填：false，默认true
     /**
      * With media optional, an empty media list neither blocks publishing nor counts as data.
      */
-    private boolean isRequiredMedia = false;//图集、视频等媒体=》必填：true；非必填：false，默认false
+    private boolean isRequiredMedia = DEFAULT_REQUIRED_MEDIA;//图集、视频等媒体=》必填：true；非必填：false，默认false
 
     public DynamicPublishPresenter(IDynamicPublishView dynamicPublishView) {
         this.dynamicPublishView = dynamicPublishView;
@@ -151,6 +162,12 @@
 
         //内容
         dynamicPublishView.refreshContent(dataObj.optInt("bodyMaxSize", -1), dataObj.optString("bodyPlaceholder", activity.getString(R.string.hint_content)));
+
+        //是否必填，内容、图集、视频等
+        // Read before checkComplete below; missing keys restore the defaults rather than keeping
+        // the values from an earlier load.
+        isRequiredContent = dataObj.optBoolean("bodyRequired", DEFAULT_REQUIRED_CONTENT);
+        isRequiredMedia = dataObj.optBoolean("mediaRequired", DEFAULT_REQUIRED_MEDIA);
 
         //浏览权限
         viewPermissionList = JSON.parseArray(dataObj.optString("communities"), Option.class);
